The joke list gives the reader no feedback at its edges. When the server signals that there are no more jokes, the loading footer simply vanishes and the list ends without comment, even though the dataFlag field is meant to tell the user that everything has been loaded. When a page fails to load, the footer also vanishes, and further pages can never be requested, with no message at all. I want an explicit end-of-list line, a short message when a page fails, and a way to retry a failed page by scrolling onto the footer again.

Right now `onPostExecute` treats a null result the same way in every case. When `adapter` is non-null, it calls `jokeListView.removeFooterView(loadView)` and does nothing else. A null result comes from `return dataFlag ? list : null` in two situations. The first is that the "0"/"0" end marker arrived and `dataFlag` became false. The second is that the fetch failed while `dataFlag` is still true. The comment on that return line says so itself. The user can't tell these two outcomes apart, and the code can't either, because neither produces any message.

The failure case is worse than it looks. Paging only starts in `onScrollStateChanged` when `lastIndex == adapter.getCount()`, which means the footer row has to be the last visible row. Take a run where the first page filled `jokeList` with 16 jokes. The footer sits at position 16, so scrolling onto it requests start 16, end 8. If that fetch comes back null, the footer is removed. After that the last visible row can be at most 15, `lastIndex` never equals 16 again, and paging is dead for the rest of the session, silently.

For the failure case I'll keep the footer on screen and show a short Toast saying the page failed and that sliding to the bottom retries it. This needs no new retry machinery. When the scroll state changes with the footer in view, the existing listener removes the footer and starts a new `LoadDataAsync` with `lastIndex` as start. `jokeList` did not grow, and `fillAdapter` re-posts an identical copy, so `lastIndex` is again 16 and the same page is asked for. A dedicated retry button would need a new layout resource, and a Toast plus the existing footer fits what the class already uses. If the very first load fails, `adapter` is still null and the list stays GONE. In that case the Toast says the load failed without promising a scroll retry, because no list is visible to scroll.

For the end case I'll build a plain `TextView` once in `initView`, next to the inflated `loadView`. It is centred with `Gravity.CENTER`, has some vertical padding, and reads that there are no more jokes. When the marker arrives, `onPostExecute` removes `loadView` and adds this view with `addFooterView(endView, null, false)`. Because it is non-selectable, tapping it produces no click and no highlight. Its position would be `jokeList.size()` anyway, so the bounds check in `onItemClick` would already skip it. I'll update that comment to name both footers. I wrap the add in the same try/catch style `onPreExecute` uses, since adding footers after `setAdapter` can throw on old platform versions.

Could the end footer be added twice? Only if another task finished with `dataFlag` false. Once `dataFlag` is false, the scroll listener starts no further loads, and `onCreate` starts only one, so it happens once. If the marker is the first row of the first page, `jokeList` stays empty, `fillAdapter` is never called, and `adapter` stays null. Then there is no list to attach a footer to, so a Toast says there are no jokes yet. Calling `removeFooterView` there is harmless even if the footer is somehow absent.

On ordering, `fillAdapter` posts its Runnable to the main looper inside `doInBackground`, before the task returns. The result delivery for `onPostExecute` is probably queued after it. So when jokes were loaded, `adapter` is already set by the time `onPostExecute` checks it. One case stays as it is: a non-null empty list with `dataFlag` true still returns that list and leaves the footer showing.

A second example: the next page brings three jokes and then the marker. `jokeList` grows to 19, `dataFlag` turns false, and the result is null. Today the footer disappears and the list just ends after row 18. With the change, the end line sits at position 19 and cannot be tapped, and the scroll listener still refuses to load because `dataFlag` is false. The comment on the return line in `doInBackground` says a failed fetch removes the footer, so it has to be rewritten. The imports gain `Gravity` and `Toast`.

A test should pin down four things. After the end marker, the list has exactly one footer and it is the end view. After a failed later page, `loadView` is still attached and a scroll state change with the footer visible issues the same start value again. A failed first load leaves the list hidden. Tapping the end footer opens no joke text.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlalix.adapter.JokeAdapter;
 import com.norlalix.entity.Joke;
@@ -37,6 +39,7 @@
 	private JokeAdapter adapter;
     private ArrayList<Joke> list;
 	private View loadView;
+	private TextView endView;
     private LayoutInflater inflater;
     /**
      * Position of the last visible row, counting the footer; every scroll callback updates it.
@@ -81,6 +84,11 @@
 		mainHandler = new Handler(getMainLooper());
 		inflater = LayoutInflater.from(context);
 		loadView = inflater.inflate(R.layout.loaddata, null);
+		// Footer shown once the end marker has arrived, so the list does not just stop.
+		endView = new TextView(context);
+		endView.setText("已经没有更多笑话了");
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(0, 20, 0, 20);
 		jokeListView = (ListView) findViewById(R.id.jokeListView);
 		jokeListView.setVisibility(View.GONE);
 		jokeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -112,8 +120,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Joke joke = null;
-				// The bounds check skips taps on the footer, whose position equals
-				// jokeList.size().
+				// The bounds check skips taps on the loading footer, whose position equals
+				// jokeList.size(); the end footer is added as not selectable.
 				if (position < jokeList.size()) {
 					joke = jokeList.get(position);
 				}
@@ -188,19 +196,36 @@
 						fillAdapter(mainHandler, cloneList);
 					}
 			}
-			// A failed fetch while dataFlag is still true returns a null list, which also removes
-			// the footer in onPostExecute.
+			// A failed fetch while dataFlag is still true returns a null list; onPostExecute then
+			// keeps the footer so that scrolling onto it again retries the page.
 			return dataFlag ? list : null;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Joke> result) {
 			loading = false;
+			// A non-null result leaves the footer showing until the next scroll removes it
+			// before loading.
 			if (result == null) {
-				// A non-null result leaves the footer showing until the next scroll removes it
-				// before loading.
-				if (adapter != null) {
+				if (!dataFlag) {
+					// The end marker arrived: the loading footer gives way to the end footer, or
+					// to a short message when there was nothing to show at all.
 					jokeListView.removeFooterView(loadView);
+					if (adapter != null) {
+						try {
+							jokeListView.addFooterView(endView, null, false);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} else {
+						Toast.makeText(context, "暂时没有笑话", Toast.LENGTH_SHORT).show();
+					}
+				} else if (adapter != null) {
+					// The fetch failed: the footer stays so that scrolling onto it starts the
+					// same page again.
+					Toast.makeText(context, "加载失败，滑到底部重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
 			}
 			super.onPostExecute(result);
